The download popup only tells the user what percentage has been reached. On a large package or a slow connection, that does not help them decide whether to wait or cancel. While a download is progressing, the label should also say roughly how much time is left, in seconds or in minutes and seconds. The estimate should appear only once there is enough progress to base it on, and not at 100%. It should not be distorted by an earlier download or by time spent with the popup closed. The percentage text and existing calls must keep working as they do now.

At present updateProgress does two things with its argument: it passes it to mProgressBar and writes it into mProgressTv as "正在下载: $progress%". Nothing in the class records when a value arrived, so the label can say where the download stands but not how fast it is moving. A user looking at 25% cannot tell whether the rest takes half a minute or half an hour, and that is what they need to know when choosing between waiting and tapping cancel.

The information needed for an estimate already passes through this method. Each call carries a percentage, and the time of the call is available from SystemClock. I therefore keep the measurement inside the class and leave the signature of updateProgress alone. SimpleMainActivity calls updateProgress(percent) with a single integer, and that call still compiles and gains the estimate without any change. Asking callers for byte counts or a speed would be more precise, but it would push the work onto every caller for a figure that is only meant to be approximate.

The estimate is the average rate since a starting point: elapsed time multiplied by the remaining percentage, divided by the percentage gained. A rate over the last few updates would react faster to a change in speed, but whole percentages are coarse steps, so such a figure would jump about. The average is steadier and needs only the starting percentage, the starting time and the last percentage. I use elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a download.

Take a first call with 0 and a second call with 25 ten seconds later. Today the label reads "正在下载: 25%". With the estimate, 10000 ms times 75 divided by 25 gives 30000 ms, and the label reads "正在下载: 25%, 剩余约30秒". If the second value is 10 after twenty seconds instead, the result is 180 seconds, shown as "3分0秒". The percentage part of the text is the same as before in both cases, and the bar receives the same value.

Early values are unreliable, so no estimate appears until two seconds have passed since the starting point. A jump from 0 to 5 after one second still shows just "正在下载: 5%". There is also the question of repeated values, since a downloader may well report the same percentage many times. If I recalculated on each of those calls, elapsed time would grow while the gain stood still, and the figure would climb and then drop at every new percent. I recalculate only when the percentage advances and keep the previous figure otherwise. The cost is that a stalled download keeps showing its last estimate until it moves again, which I accept for a label that is only redrawn when updateProgress is called.

Recalculating only on an advance also keeps the division safe. In that branch the new value is greater than the last one, and the last one is never below the starting value, so the gain is at least 1. At 100 the remaining time comes out as 0, and the label falls back to the plain percentage because the estimate is shown only when it is positive. The division rounds up to whole seconds, so a download that is nearly done says 1 second rather than nothing.

The starting point has to be dropped at the right moments. SimpleMainActivity creates the dialog lazily and holds on to it, so one instance can serve several downloads. A value lower than the last one means that a download has started over, and the measurement begins again from there. That alone is not enough: if a download stops at 30, the popup is closed, and an hour later it resumes at 30, the next value of 31 would count the whole hour. For that reason show also resets the measurement, but only in the branch that actually opens the popup. The branch that dismisses a visible popup has nothing to measure.

After such a reset the first value becomes the new starting point, even when it is well above zero. Reopening at 30 and reaching 40 five seconds later gives 5000 times 60 divided by 10, which is 30 seconds. Counting from zero would credit the new period with progress that it did not make.

Tests should pin down the label with a controlled clock, probably through Robolectric: the 0 to 25 case above, no estimate before two seconds, an unchanged figure for a repeated percentage, the plain text at 100, and a fresh measurement after a drop in value and after show. One thing still has to be checked on a device, namely that the longer text fits the label in the popup's layout.

@@ -2,12 +2,14 @@
  * Wraps a full-screen PopupWindow that holds a download progress bar and a percentage label. The
  * constructor inflates the layout and caches the bar and label, then builds the popup around that
  * view. Callers toggle the popup with show, push values through updateProgress, and close it with
- * dismiss or the layout's cancel view.
+ * dismiss or the layout's cancel view. The label also carries an estimate of the remaining time,
+ * derived from how quickly the values passed to updateProgress advance.
  */
 package com.pelnotec.xinstalldemo.ui
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,18 @@
     var mView: View? = null
     var mProgressBar: ProgressBar? = null
     var mProgressTv: TextView? = null
+
+    // Starting point of the current measurement; a negative mStartProgress means there is none yet.
+    private var mStartProgress: Int = -1
+    private var mStartTime: Long = 0L
+    private var mLastProgress: Int = -1
+    // Only a positive value is displayed.
+    private var mRemainingSeconds: Long = -1L
+
+    private companion object {
+        // Before this much time has passed the measured speed is too unreliable to display.
+        const val MIN_ELAPSED_MS = 2000L
+    }
 
     init {
         mView = initView()
@@ -60,17 +74,51 @@
         if (mPopup?.isShowing as Boolean) {
             mPopup?.dismiss()
         } else {
+            // Time spent with the popup closed must not count towards the download speed.
+            mStartProgress = -1
             mPopup?.showAtLocation(mView, Gravity.CENTER, 0, 0)
         }
     }
 
     /**
      * The same value goes to both the bar and the label, so the label's percentage always matches
-     * the bar's position.
+     * the bar's position. The remaining time follows the percentage once it can be estimated.
      */
     fun updateProgress(progress: Int) {
         mProgressBar?.setProgress(progress)
-        mProgressTv?.setText("正在下载: $progress%")
+        measureRemaining(progress)
+        if (mRemainingSeconds > 0) {
+            mProgressTv?.setText("正在下载: $progress%, 剩余约${formatRemaining(mRemainingSeconds)}")
+        } else {
+            mProgressTv?.setText("正在下载: $progress%")
+        }
+    }
+
+    /**
+     * Uses the average speed since the starting point. A repeated percentage keeps the previous
+     * estimate, and a lower one means the download started over, so the measurement does too.
+     */
+    private fun measureRemaining(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (mStartProgress < 0 || progress < mLastProgress) {
+            mStartProgress = progress
+            mStartTime = now
+            mRemainingSeconds = -1L
+        } else if (progress > mLastProgress) {
+            val elapsed = now - mStartTime
+            if (elapsed >= MIN_ELAPSED_MS) {
+                val remainingMs = elapsed * (100 - progress) / (progress - mStartProgress)
+                // Round up, so that the last moments do not read as zero seconds.
+                mRemainingSeconds = (remainingMs + 999) / 1000
+            }
+        }
+        mLastProgress = progress
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < 60)
+            return "${seconds}秒"
+        return "${seconds / 60}分${seconds % 60}秒"
     }
 
     fun dismiss() {
